The submit handler on the bank account screen checks the form as a staircase of nested if/else blocks, six levels deep. Following which message appears in which case, or adding another field check, means counting braces. Two nearby spots repeat themselves as well: the card-number watcher reads the field's text several times, and the bank-match callback sets the bank name label in both branches. I want this input handling flattened so each check reads top to bottom. Every message, the order of the checks and the silent stop before a bank match has arrived must stay exactly as they are.

Today the submit case copies the form into fields. It sets accountType, accountName, kaihu_bank and city first. Then it nests one if/else per check: holder name, card number, verification code, the bankName/bankLogo match, opening city and opening bank. The only real action, mPresenter.addCityInfo(token, city), sits at the bottom of that staircase. accountNumber is read only after the name check passes, and verificationCode only after the card number check passes. Each else exists just to continue to the next step, so the nesting adds nothing except depth.

Because onViewClicked is void and nothing follows the switch, I can turn each failure into a toast followed by return, and let success fall through to addCityInfo and the existing break. I also considered pulling the checks into a separate boolean method. That would add a second method only to move the same lines, plus a comment explaining what it reads into fields. Early returns inside the case keep everything in one place and give the same flat reading.

The flat version needs care at three points. First, the fields must be assigned in the same order. accountName, kaihu_bank and city are still read before any check. accountNumber is read just before its own check, and verificationCode just before its own. Second, the bank match check has no toast. The old code simply did not enter its block when bankName or bankLogo was null. Inverted, that becomes a bare return when either is null, and it keeps the existing comment saying the click ends there silently. A failed match sets both to empty strings, not null, so after a failed match the click still goes on to the city check, as it does now. Third, the typo in "开户行不能我为空" stays. It is user-visible text, and changing it is not part of this task.

Two examples. With an empty holder name, the present code shows 持卡人姓名不能为空 and skips all inner blocks. The flat code shows the same toast and returns before accountNumber is read. With name, card, code and city filled in, a bank match received, and an empty opening bank, the present code reaches the innermost else-if and shows 开户行不能我为空. The flat code passes the earlier checks, shows the same toast at the kaihu_bank check, and returns without calling addCityInfo. With everything filled in and a match present, both versions call addCityInfo(token, city) once.

In the card number watcher, afterTextChanged calls etBankAccount.getText() three times. The Editable s passed to the watcher is that same field's text, so I read it once into a local string, compare its length against 16 and 19 inclusive, and pass that string to setBankCardNumber. For a 17-digit number both versions send one match request with the same 17 digits. For a 15-digit number neither version sends one. Since the bounds are unchanged, the existing comment about one request per length from 16 to 19 stays true.

In addBankMatchInfo, both branches end with tv_bank_name.setText(bankName). I keep the if/else only for assigning bankName and bankLogo, and call setText once after it. On success the label shows the matched name, and on failure it shows the empty string, as before.

Nothing outside these spots has to change. Callers only start the activity with a plain Intent, and no public or overridden signature moves. The contract callbacks keep their names and parameters, and addCityInfo still builds the body from the same fields, which hold the same values when it runs.

A test should pin the order of the messages. Fill the fields one at a time and check that each click shows only the first missing item's toast, and that addCityInfo is not called. It should also check that, with all fields filled but no bank match yet, the click shows nothing and makes no presenter call. After a failed match, an empty city should produce 开户城市不能为空. After a successful match with all fields filled, the test should see exactly one addCityInfo call carrying the city text.

@@ -125,10 +125,11 @@
                 // Requests a bank match whenever the length is within 16 to 19 inclusive, so each
                 // edit inside that range sends a new request; e.g. typing a 19-digit number sends
                 // four requests, at lengths 16, 17, 18 and 19.
-                if (etBankAccount.getText().length() >= 16 &&
-                        etBankAccount.getText().length() <= 19) {
+                String cardNumber = s.toString();
+                int length = cardNumber.length();
+                if (length >= 16 && length <= 19) {
                     BankMatchBody body = new BankMatchBody();
-                    body.setBankCardNumber(etBankAccount.getText().toString());
+                    body.setBankCardNumber(cardNumber);
                     body.setToken(token);
                     mPresenter.bankMatch(token, body);
                 }
@@ -190,31 +191,34 @@
                 city = et_bank_city.getText().toString();
                 if (accountName.equals("")) {
                     ToastUitl.showShort("持卡人姓名不能为空");
-                } else {
-                    accountNumber = etBankAccount.getText().toString();
-                    if (accountNumber.equals("")) {
-                        ToastUitl.showShort("银行卡账号不能为空");
-                    } else {
-                        verificationCode = etCode.getText().toString();
-                        if (verificationCode.equals("")) {
-                            ToastUitl.showShort("验证码不能为空");
-                        } else {
-                            // Until a bank match has returned, bankName and bankLogo are null and
-                            // the click ends here with no message.
-                            if (bankName != null && bankLogo != null) {
-                                if (city.length() == 0) {
-                                    ToastUitl.showShort("开户城市不能为空");
-                                } else if (kaihu_bank.length() == 0) {
-                                    ToastUitl.showShort("开户行不能我为空");
-                                } else {
-                                    // The account is not added here; the addCityInfo callback
-                                    // builds and sends the body.
-                                    mPresenter.addCityInfo(token, city);
-                                }
-                            }
-                        }
-                    }
-                }
+                    return;
+                }
+                accountNumber = etBankAccount.getText().toString();
+                if (accountNumber.equals("")) {
+                    ToastUitl.showShort("银行卡账号不能为空");
+                    return;
+                }
+                verificationCode = etCode.getText().toString();
+                if (verificationCode.equals("")) {
+                    ToastUitl.showShort("验证码不能为空");
+                    return;
+                }
+                // Until a bank match has returned, bankName and bankLogo are null and
+                // the click ends here with no message.
+                if (bankName == null || bankLogo == null) {
+                    return;
+                }
+                if (city.length() == 0) {
+                    ToastUitl.showShort("开户城市不能为空");
+                    return;
+                }
+                if (kaihu_bank.length() == 0) {
+                    ToastUitl.showShort("开户行不能我为空");
+                    return;
+                }
+                // The account is not added here; the addCityInfo callback
+                // builds and sends the body.
+                mPresenter.addCityInfo(token, city);
                 break;
         }
     }
@@ -281,12 +285,11 @@
         if (bean.isSuccess()) {
             bankName = bean.getData().getBankName();
             bankLogo = bean.getData().getBankLogo();
-            tv_bank_name.setText(bankName);
         } else {
             bankName = "";
             bankLogo = "";
-            tv_bank_name.setText(bankName);
-        }
+        }
+        tv_bank_name.setText(bankName);
     }
 
     @Override
